A fraction currently accepts whatever numerator and denominator children the parser hands it, and keeps no trace of anything odd. A second numerator or denominator silently replaces the first. A fraction marked xsi:nil can still end up holding a numerator or denominator, and nothing points this out. After parsing, there is no way to ask a fraction whether its content made sense. Its hidden flag can be set but never read back.

Each fraction should be able to describe the structural problems it saw while it was built, and report whether it is hidden, so that later checks can flag malformed fractions instead of quietly using the last part they received.

The fraction model keeps its attributes in the entity store and its two parts in plain fields. setNumerator and setDenominator each assign their field and do nothing else. The resolver calls them on the enclosing fraction when a numerator or denominator element starts. So if a fraction contains two ix:numerator elements, the second call overwrites the first. Afterwards, getNumerator returns the later model, and nothing on the object shows that there were two. Inline XBRL only makes sense with one numerator and one denominator per fraction, so a duplicate is a malformed document. The model swallows that fact at the one moment it could see it.

The nil flag has a similar gap. setXsiNil stores "true" or "false" text, and isXsiNil parses it back. A nil fraction is meant to have no value, but the numerator and denominator fields are filled whatever the flag says. A fraction can answer true to isXsiNil and still return non-null from getNumerator. Any consumer then has to decide which of the two to believe, and today nothing tells it the two disagree.

setHidden writes "true" or "false" under the HIDDEN_BOOLEAN_VALUE key, but the class has no reader for that key. Every other boolean the class stores has one: isXsiNil and isTupleChild both use Boolean.parseBoolean on their key. The hidden flag is part of what a structural check wants to report alongside, so it belongs in the same piece of work.

I want the fraction to keep enough information to answer, after parsing, "what was wrong with my content?" Duplicates cannot be recovered from the fields alone, because the overwrite destroys them. So I count. I add two int fields, numeratorCount and denominatorCount. setNumerator and setDenominator increment them whenever they are handed a non-null model. The assignment stays exactly as it is, so the last part received still wins. Existing callers that read getNumerator or getDenominator get the same object they get today. Only the count is new.

I considered making setNumerator keep the first numerator, or throw on a second one. Either would change what the parser does with input it currently accepts. A throw would abort parsing of a whole document because of one bad fraction. Counting leaves that policy to whoever consumes the model, and it changes no existing result.

The counts live in plain fields, like the numerator and denominator themselves, not in the entity store. That matches how the parts are already held. It also means the stored keys and their text format stay untouched, so nothing persisted through the store changes shape. A FractionImpl built from an existing EntityStore starts with both counts at zero and both parts null. That is consistent with its numerator and denominator being absent: there is nothing recorded to complain about.

For reading the result, I add getStructureProblems, which returns a list of human-readable messages in a fixed order. First come the nil conflicts: numerator present, then denominator present. Then a duplicate numerator, then a duplicate denominator. A list rather than a boolean lets a validator report every problem of one fraction at once. A fixed order keeps the output stable, so tests can compare it. Each message starts with the word "Fraction" followed by the fraction's unique code. That is the same "line:col" code the resolver already reads with getUniqueCode when it records a nested fraction's parent, so the messages point at a place in the source. A small hasStructureProblems wraps the emptiness check for callers that only need a yes or no.

The nil checks look at the current fields, not the counts. What matters for a nil fraction is whether it holds a part now. If a caller later clears a part by passing null, the conflict is gone and should not be reported. The duplicate checks look at the counts, because the fields cannot show duplicates. Passing null to either setter assigns null and leaves the count unchanged. It neither hides nor invents a duplicate.

I deliberately do not report a missing numerator or denominator. When fractions nest, the nearest enclosing ix element of an inner numerator is the inner fraction. The resolver hands that numerator to the inner fraction only. The outer fraction's own fields may therefore stay empty even in a perfectly good document, and nothing on the outer object records which nested fractions it contains. A missing-part check here would flag valid nested fractions, so I leave it out and say so in the method's comment.

Two examples show the difference. Take a fraction at unique code 12:5, not nil, containing two ix:numerator elements and one ix:denominator. Today getNumerator returns the second numerator model, getDenominator returns the denominator, and that is all one can learn. With the change, getNumeratorCount returns 2 and getDenominatorCount returns 1. getStructureProblems returns one message, "Fraction 12:5 contains 2 numerators", and hasStructureProblems is true.

Now take a fraction at 30:1 with xsi:nil="true" that still wraps a numerator and a denominator. Today isXsiNil is true and both getters return models. With the change, getStructureProblems returns "Fraction 30:1 is xsi:nil but contains a numerator" followed by "Fraction 30:1 is xsi:nil but contains a denominator". A well-formed non-nil fraction with one of each part gives counts of 1 and an empty list.

isHidden mirrors the other boolean readers. A fraction whose flag was never set has no stored text, and Boolean.parseBoolean(null) is false, so it reads as not hidden. I add no @Override to it or to the other new methods, because they are additions to this class and I do not assume the Fraction interface declares them. The class stays Serializable with the same serialVersionUID. The new int fields simply default to zero for an object serialized before they existed.

The file header and the class comment both describe the numerator and denominator as plain fields the resolver fills. I extend those comments to say that each part handed in is also counted, and that the fraction can describe the problems it saw. The only new import is ArrayList, for the problem list.

A test should pin down four cases. First, the duplicate case: two setNumerator calls give a count of 2, the later model from getNumerator, and exactly the duplicate message. Second, the nil case with both parts, giving the two messages in order. Third, the clean case, giving an empty list. Fourth, setNumerator(null) after a real numerator, which should leave the count at 1 and, on a nil fraction, clear the numerator conflict. isHidden should read back true and false after setHidden, and false when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Models an ix:fraction. Its attributes and flags live in the entity store under string keys, with
  * booleans kept as "true" or "false" text. Its numerator and denominator models are plain fields,
- * which FactTagResolver fills when those child elements start. A nested fraction records the outer
+ * which FactTagResolver fills when those child elements start. Each part handed in is also counted,
+ * so that after parsing the fraction can describe a repeated numerator or denominator, or a nil
+ * fraction that still holds either. A nested fraction records the outer
  * fraction's unique code, and every fraction records the code of its nearest enclosing ix element.
  * Footnote ids go in as a value list and come back as a fixed-size list view.
  */
@@ -14,6 +16,7 @@
 import com.valrotra.jCComponents.xbrldm.xml.QName;
 import com.valrotra.jCComponents.xbrldmImpl.XBRLEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +24,9 @@
 /**
  * Keys are those of NonFractionImpl; a fraction nested in another one keeps the unique code of the
  * outer one under the same key as a nested nonFraction. The numerator and denominator are kept in
- * plain fields, as the nested NonFraction of NonFractionImpl is.
+ * plain fields, as the nested NonFraction of NonFractionImpl is. How many of each were handed in is
+ * counted in plain fields as well; getStructureProblems reports what those counts and the nil flag
+ * say about the content that was parsed.
  */
 public class FractionImpl extends XBRLEntityImpl implements Fraction {
 
@@ -34,6 +39,17 @@
 	private Numerator numerator;
 
 	private Denominator denominator;
+
+	/**
+	 * How many non-null numerators were handed to setNumerator. A later one replaces an earlier one
+	 * in the numerator field, so this count is the only trace of a repeated numerator child.
+	 */
+	private int numeratorCount;
+
+	/**
+	 * How many non-null denominators were handed to setDenominator, counted as for numeratorCount.
+	 */
+	private int denominatorCount;
 
 	public FractionImpl(String entityStore) {
 		super(entityStore);
@@ -141,6 +157,14 @@
 		entityStore.set("HIDDEN_BOOLEAN_VALUE", isHidden + "");
 	}
 
+	/**
+	 * Whether the fraction sits inside ix:hidden. Parsed back from the text kept by setHidden, so a
+	 * fraction whose flag was never set reads as not hidden.
+	 */
+	public boolean isHidden() {
+		return Boolean.parseBoolean(entityStore.get("HIDDEN_BOOLEAN_VALUE"));
+	}
+
 	@Override
 	public String getParentIXBRLElementId() {
 		return entityStore.get("PARENT_IXBRL_ELEMENT_ID");
@@ -155,8 +179,23 @@
 		return numerator;
 	}
 
+	/**
+	 * The given numerator replaces any earlier one, as before. A non-null numerator is also
+	 * counted, so that a second numerator child can still be reported after it has overwritten the
+	 * first. Passing null clears the field and leaves the count as it is.
+	 */
 	public void setNumerator(Numerator numerator) {
 		this.numerator = numerator;
+		if (numerator != null)
+			numeratorCount++;
+	}
+
+	/**
+	 * The number of non-null numerators handed to this fraction; more than one means the earlier
+	 * ones were overwritten.
+	 */
+	public int getNumeratorCount() {
+		return numeratorCount;
 	}
 
 	@Override
@@ -164,8 +203,22 @@
 		return denominator;
 	}
 
+	/**
+	 * The given denominator replaces any earlier one, as before, and a non-null one is counted as
+	 * in setNumerator.
+	 */
 	public void setDenominator(Denominator denominator) {
 		this.denominator = denominator;
+		if (denominator != null)
+			denominatorCount++;
+	}
+
+	/**
+	 * The number of non-null denominators handed to this fraction; more than one means the earlier
+	 * ones were overwritten.
+	 */
+	public int getDenominatorCount() {
+		return denominatorCount;
 	}
 
 	/**
@@ -192,4 +245,37 @@
 		else
 			return Collections.EMPTY_LIST;
 	}
+
+	/**
+	 * Describes each structural problem of this fraction, in a fixed order: a nil fraction that
+	 * still holds a numerator, then one that still holds a denominator, then more than one
+	 * numerator, then more than one denominator. Each message starts with the unique code of the
+	 * fraction. An empty list means none was found. A missing numerator or denominator is not
+	 * reported, because a nested fraction may stand in for it and its parts are recorded on the
+	 * nested fraction only.
+	 */
+	public List<String> getStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		String code = getUniqueCode();
+		if (isXsiNil()) {
+			// The current fields decide here: a part cleared with null no longer conflicts.
+			if (numerator != null)
+				problems.add("Fraction " + code + " is xsi:nil but contains a numerator");
+			if (denominator != null)
+				problems.add("Fraction " + code + " is xsi:nil but contains a denominator");
+		}
+		// The counts decide here, since the fields only keep the last part received.
+		if (numeratorCount > 1)
+			problems.add("Fraction " + code + " contains " + numeratorCount + " numerators");
+		if (denominatorCount > 1)
+			problems.add("Fraction " + code + " contains " + denominatorCount + " denominators");
+		return problems;
+	}
+
+	/**
+	 * True when getStructureProblems would describe at least one problem.
+	 */
+	public boolean hasStructureProblems() {
+		return !getStructureProblems().isEmpty();
+	}
 }
